The video grid gets slow to appear as the device's video library grows. Every load asks MediaStore for every column of every video, even though only a handful of fields are used to build each entry. On top of that, each row looks up all of its column positions by name again, although those positions never change within one result. On phones with hundreds or thousands of videos this makes the spinner stay up much longer than needed. Loading should fetch and read only what the grid uses. The list, its newest-first order and its contents must stay exactly the same.

Every time the grid is shown, `LoadVideosTask.doInBackground` runs. That happens on each `onResume` that `skipReload` does not hold back, on switching back from the album view, and after a move or copy returns `RESULT_OK` under request code 11 while the grid is shown. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection and sorts by `DATE_ADDED DESC`. It then walks the cursor with a do-while, building one `GalleryItem` per row. The row loop is the hot path. It runs once per video on the device, and the spinner stays up until it finishes.

I see two costs in it. The first is the null projection. MediaStore returns every column the video table has, which is far more than the six the loop reads. All of that data is copied across into the cursor's window. With more columns per row, fewer rows fit in a window, so the provider has to refill it more often during the walk.

The second cost is inside the loop. Each row calls `cursor.getColumnIndex` six times, once each for `_ID`, `DISPLAY_NAME`, `DATA`, `DATE_ADDED`, `SIZE` and `RESOLUTION`. A name lookup means searching the cursor's column names. With a null projection that column list is long, so each search costs more. Yet the answer is the same for every row of one cursor.

For a library of 500 videos, the present code makes 3000 name lookups, each over the full column list. It also moves every column of all 500 rows. With a fixed projection and indices resolved up front, the same library needs 6 lookups in total, over a six-entry list. Only six columns per row come across. For a library of one video the gain is small, but nothing gets worse.

I plan to give the task a projection array that holds exactly those six columns and pass it to the query. I will look the six indices up once, before the do-while, and use them in the `GalleryItem` constructor call. I will also size `loaded` from `cursor.getCount()` so the list does not keep regrowing while thousands of items are added. The array has to be an instance field rather than a static one, because `LoadVideosTask` is an inner class of the fragment. A plain local array in `doInBackground` would also work. A field keeps the query line readable and sits next to `loaded`, which already describes the task's data.

I considered reusing the adapter instead of building a new `VideoAdetper` in `onPostExecute`. That does not touch the main cost, which is the off-thread query and row walk. It would also change the documented behaviour that every load discards the old selection. Dropping the `DATE_ADDED` sort would speed the query too, but the newest-first order is part of what the grid shows, so it stays.

Now the edge cases. The values passed to `GalleryItem` stay identical: the same getter on the same column, `getLong` for the id and `getString` for the rest. The order therefore does not change either. Failure behaviour is also preserved. If some column were ever missing from the cursor, its index would be -1. Today that makes every row's read throw inside the per-row try, and the row is logged and skipped. With the index resolved once as -1, the same thing happens to every row. An empty cursor still goes through `moveToFirst` and a single failing read, exactly as now. `ensureCapacity(0)` does nothing in that case. The outer try and the close after the loop are not touched. The comment that explains the null projection becomes false, so I will rewrite it to say that only the projected columns are read.

For a test, I would seed the content resolver with a few videos with distinct `DATE_ADDED` values. The test should check that `videoList` holds one item per video, newest first, with the same id, name, path, date, size and resolution as before. Another case should check that the query's projection contains exactly those six columns. A zero-row query should still end with the no-items view showing.

@@ -289,6 +289,19 @@
          */
         private final ArrayList<GalleryItem> loaded = new ArrayList<>();
 
+        /**
+         * Only the columns each GalleryItem is built from. Asking MediaStore for these alone keeps
+         * the cursor window small instead of copying every column of every row across.
+         */
+        private final String[] projection = {
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DATE_ADDED,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.RESOLUTION
+        };
+
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -338,25 +351,36 @@
             }
             final String orderBy = MediaStore.Video.Media.DATE_ADDED;
             Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // A null projection returns every column. Sorting by DATE_ADDED DESC puts the newest
-            // video first.
+            // Only the six columns in projection come back. Sorting by DATE_ADDED DESC puts the
+            // newest video first.
             // A local cursor, so two loads that overlap don't close each other's.
-            Cursor cursor = getContext().getContentResolver().query(videosUri, null, null, null, orderBy + " DESC");
+            Cursor cursor = getContext().getContentResolver().query(videosUri, projection, null, null, orderBy + " DESC");
             if (cursor != null) {
                 try {
+                    // Column positions are the same for every row of this cursor, so they are
+                    // looked up once here instead of six name searches per row.
+                    final int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                    final int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+                    final int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    final int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+                    final int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+                    final int resolutionColumn = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+                    // Sized once up front so large libraries don't regrow the list repeatedly.
+                    loaded.ensureCapacity(cursor.getCount());
                     // The do-while reads the current row before each moveToNext and stops when
                     // moveToNext returns false.
                     cursor.moveToFirst();
                     do {
                         // Each row is guarded on its own, so a row whose columns can't be read is
-                        // logged and skipped while the remaining rows still load.
+                        // logged and skipped while the remaining rows still load. A column missing
+                        // from the cursor leaves its index at -1, so every row's read still fails.
                         try {
-                            loaded.add(new GalleryItem(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)),
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)),
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)),
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)),
-                                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION)),
+                            loaded.add(new GalleryItem(cursor.getLong(idColumn),
+                                    cursor.getString(nameColumn),
+                                    cursor.getString(dataColumn),
+                                    cursor.getString(dateColumn),
+                                    cursor.getString(sizeColumn),
+                                    cursor.getString(resolutionColumn),
                                     false));
                         } catch (Exception e) {
                             e.printStackTrace();
